Tests that use StandInServerRule only ever see a screen after the server has answered. Background calls run at once on the calling thread, and idling the main looper delivers their answers, so nothing can check what a user sees while waiting: a progress display, a disabled button, an untouched list.

A test should be able to carry out some steps with the server's answers still outstanding, look at the screen, and then have them arrive in order. Steps that leave nothing outstanding should fail, and a failed step must not affect later tests. Tests that don't ask for this keep today's behaviour.

The rule installs an io scheduler handler in before() that always answers with Schedulers.trampoline(). Work the app puts on the io scheduler therefore runs inside the subscribe call, on the thread of the test, and only the hop back to the main looper is left. That makes the tests deterministic, but it also removes the period in which a real user is waiting.

The gap shows most clearly when a screen is opened. The comment on start says that it delivers the answers the screen asked for, and open ends in start, so by the time a test holds the activity the waiting is over. A test could build the activity itself and skip the idling, but the request would already have reached the server during setup. It could not change the store before the request is made, and anything else that idles the looper would end the wait early.

Take a screen that makes one call during setup. Under the present lines the handler returns the trampoline, the call runs within setup, its answer is posted to the main looper, and start hands back a screen that is already filled. With a loading display that is shown first and hidden by the answer, a test finds it hidden and never learns whether it was shown at all.

I want the switch to sit where the handler already is. The handler is consulted each time Schedulers.io() is called, so if it returns a field instead of a fixed scheduler, the rule can change what new streams get without touching the app. The field starts as the trampoline, so a test that never asks for waiting gets the same scheduler as now. I make it volatile because a call to Schedulers.io() may come from a thread other than the test's.

RxJava's TestScheduler is the obvious candidate for holding work, but it fits badly here. It only runs tasks when told to, and a stream that was assembled during the wait keeps its worker afterwards. If that stream goes to the main thread and then back to io, the second io task would sit in the test scheduler for good, and nothing tells me that another trigger is needed. A small Executor of my own, wrapped by Schedulers.from, can keep commands while it is closed and run them directly once it is open, so such a stream carries on by itself.

The executor, Gate, drains from the front of its queue and counts as opened only when the queue is found empty. Suppose commands A and B are kept, and running A submits C to the same gate. C joins behind B, so the order is A, B, C. Had I opened the gate first, C would run inside A and overtake B. Taking the next command and deciding whether to keep one are both synchronized, while the commands themselves run outside the lock, so a command may submit another freely.

For callers I prefer one method that takes the steps as a block over a pair of hold and release calls. The rule is meant as a @ClassRule, so its state outlives a single test method. With a pair, an assertion that fails between the two calls would leave the hold in place, and the next test in the class would wait for answers that never come. A finally around the steps puts the previous scheduler back in every case. Callable suits the parameter because steps such as signIn may throw checked exceptions, and because the test usually wants the opened activity back.

With the same one-call screen opened inside whileWaiting, the handler returns the gate's scheduler and the request is kept, so the idling done by start has no answer from it to deliver. The test can check the loading display at that point. When the steps return, the earlier scheduler is restored, the one kept command runs, idle() delivers its answer, and the caller receives the activity in its filled state. Because the request itself is held, the server has not seen it during the steps, which also lets a test alter the store before the answer is made.

If the steps throw, I drop the kept calls instead of running them. Running them could raise a second failure that hides the first, and it could change the store after the test has already failed. The gate stays closed and is simply abandoned. If the steps succeed but kept nothing, I fail with an assertion, since a check on a waiting screen means little when nothing was waiting. That also exposes app code that took its io scheduler once and kept it; I expect each call probably asks for it afresh, but this still has to be checked for the app's network layer.

A block inside another block works as well, because I restore the scheduler that was in force before rather than the trampoline. The inner calls are then answered at the end of the inner block, while new streams started after it are still held by the outer one. Delayed work keeps today's path outside a block. Inside one, Schedulers.from waits for the delay on a helper thread before handing the command to the gate, so this is not a tool for testing timers, and I do not present it as one.

Two comments need mending. The class comment describes the calls as always running on the calling thread, so it should point to the exception. The one on start promises delivery without condition, which no longer holds for answers that are being held back. Uploads run on the OSS client's own threads and pictures go through Glide's executors, so neither is affected, and the description of the new method speaks of the io scheduler only.

Tests should pin down that a screen opened within the block is still waiting and is filled once the block returns, that two kept calls reach the server in the order they were made, and that steps without a background call fail. One more should throw from inside the block and then open a screen normally, expecting its answer to arrive as it does today. The existing tests use open, start and idle with unchanged signatures, so none of them has to be touched.

@@ -1,6 +1,7 @@
 package com.normetix.gansucoursefarming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,22 +43,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * For a test class (as a @ClassRule): starts the server stand-in and points the app at it before
  * the Application boots, and runs the app's background calls on the calling thread, so that
- * idling the main looper delivers their answers.
+ * idling the main looper delivers their answers. To look at a screen before its answers are
+ * there, see {@link #whileWaiting}.
  */
 public class StandInServerRule extends ExternalResource {
     private StandInServer server;
+
+    /** What the app gets as its io scheduler. */
+    private volatile Scheduler background = Schedulers.trampoline();
 
     @Override
     protected void before() throws Throwable {
         server = new StandInServer();
         System.setProperty(GansuApplication.SERVER_URL_PROPERTY, server.start());
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> background);
     }
 
     @Override
@@ -154,6 +164,60 @@
         idle();
     }
 
+    /**
+     * Takes the steps while the server has yet to answer: the calls they make on the io scheduler
+     * are kept, so that a screen can be looked at as it waits. Afterwards the kept calls run in
+     * the order they were made, and their answers are delivered. When a step fails, the kept
+     * calls are dropped. Steps that make no such call fail, as nothing was waiting.
+     */
+    public <T> T whileWaiting(Callable<T> steps) throws Exception {
+        Gate gate = new Gate();
+        Scheduler outer = background;
+        background = Schedulers.from(gate);
+        T result;
+        try {
+            result = steps.call();
+        } finally {
+            background = outer;
+        }
+        assertFalse("No background call was waiting", gate.isEmpty());
+        gate.open();
+        idle();
+        return result;
+    }
+
+    /** Keeps the commands it gets until it is opened, and from then on runs them directly. */
+    private static class Gate implements Executor {
+        private final Queue<Runnable> kept = new ArrayDeque<>();
+        private boolean opened;
+
+        public void execute(Runnable command) {
+            if (!keep(command)) {
+                command.run();
+            }
+        }
+
+        void open() {
+            for (Runnable command = next(); command != null; command = next()) {
+                command.run();
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return kept.isEmpty();
+        }
+
+        private synchronized boolean keep(Runnable command) {
+            return !opened && kept.add(command);
+        }
+
+        /** The oldest kept command, or null when none is left, which leaves the gate open. */
+        private synchronized Runnable next() {
+            opened = kept.isEmpty();
+            return kept.poll();
+        }
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -164,7 +228,10 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
     }
 
-    /** Starts the screen an intent asks for and delivers the answers it asked for. */
+    /**
+     * Starts the screen an intent asks for and delivers the answers it asked for, except those
+     * that {@link #whileWaiting} holds back.
+     */
     public static <T extends Activity> T start(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
